The MQTT delegate is tied to the presenter it was constructed with for its whole life. If the manager needs a fresh presenter, for example to start a clean session after a broken connection, the only route is a brand-new delegate, which loses the connect config, token, change-token listener and message listener that were already set, so incoming messages on the new presenter go nowhere. It should be possible to switch the delegate to a new presenter and have the existing configuration and listeners carried over. The old presenter must be handed back so the caller can disconnect it.

Today the delegate holds a single MQTT_ConnectPresenter, set once in the constructor, and every MQTTmanagerInterface method forwards straight to it. Nothing is remembered on the delegate side. The header comment says so: connection state lives in the presenter, not here. That keeps the class trivial, but it also means everything the manager ever configured exists only inside that one presenter. The manager builds the delegate with new MQTT_Delegate(new MQTT_ConnectPresenter()) and then drives setConnectConfig, changeToken, setChangeTokenListener and setMessageListener through it. Once the presenter has to be thrown away, all of that is gone.

The gap I want to close is presenter replacement that keeps the configuration. Take a concrete sequence. The manager calls setConnectConfig(C, cb) and then setMessageListener(L), both forwarded to presenter P1. If it wants P2 instead, today it can only build new MQTT_Delegate(P2). P2 then has no config and no message listener, so a connect on it either fails for lack of config or delivers messages to nobody. With the new behaviour, replacing the presenter with P2 calls P2.setConnectConfig(C, cb) and then P2.setMessageListener(L), and hands P1 back. changeToken and setChangeTokenListener were never called in this sequence, so nothing is replayed for them.

To do this the delegate has to remember the last arguments of the four configuration calls. For each one I keep the value or values plus a boolean saying whether the call happened at all. The flag matters because a caller may deliberately pass null, for example setMessageListener(null) to stop listening. A null-check on the stored value would then treat that as "never set" and leave whatever default the new presenter has, rather than replaying the null. Each call overwrites the previous record. So changeToken("abc", t1) followed by changeToken("def", t2) replays only "def" with t2. I record after forwarding, so a call that throws inside the presenter is not remembered as if it had succeeded.

I replay with the same callback or listener object that was first given. The alternative is to replay with null callbacks, but the presenter probably invokes those callbacks without checking them, so a null there risks an exception. The original callbacks are what the caller last chose, so reusing them is the honest option. The cost is that cb, the SetTokenListener or the OnSetTokenListenerCallback may fire a second time during a replacement. I state this in the method's comment so the manager can expect it.

The order of replay is connect config, token, change-token listener, message listener. The config comes first because it probably carries the connection parameters the token and listeners relate to. The token follows because a changed token should override whatever the config originally held. The listeners come last, since setting them has no dependencies. Replaying changeToken on a presenter that has not connected yet is probably harmless, but how the presenter handles it still has to be checked. In any case the caller has to call connect afterwards, and the replacement deliberately does not connect.

The old presenter is neither disconnected nor touched. Disconnecting inside the replacement would need a DisconnectListener and would mix teardown timing into a method that otherwise only rewires state. Returning the old presenter lets the caller disconnect it in whatever way it already does. I considered having the replacement take the new presenter's disconnect and connect listeners as well, but that turns a rewiring step into a lifecycle step, and the delegate's job is forwarding, not driving sessions.

There is one failure edge. If the new presenter throws during replay, including a NullPointerException when null is passed and something was recorded, I do not want the delegate left pointing at a half-configured presenter. So I replay on the argument first and assign the field only after all replays succeed. On an exception the delegate still points at the old presenter. If nothing was recorded, a null presenter is accepted silently and the next forwarded call throws, which matches what the constructor comment already says for construction. I do not add a null guard of my own. The method is package-private like the class and is not part of MQTTmanagerInterface, so the manager's existing calls compile and behave exactly as before. I do not claim thread safety: the comment says not to replace while other calls are being forwarded on another thread.

The header comment becomes partly false. The delegate now remembers the last configuration calls, and it forwards to the current presenter rather than the one supplied at construction. I rewrite that paragraph while keeping its statements about connection state living in the presenter and about the package-private access.

A test should use stub presenters. It should configure a delegate, replace the presenter and assert that the new presenter received exactly the recorded calls in the stated order with the same objects. It should check that an explicitly null message listener is replayed as null and that calls never made are not replayed. It should confirm that the old presenter is returned and receives no further calls. Finally, it should check that when the new presenter throws during replay, later calls still reach the old one.

@@ -1,9 +1,11 @@
 /*
- * Forwards each MQTTmanagerInterface call, with the same arguments, to the MQTT_ConnectPresenter
- * supplied at construction, adding no logic, checks or threading of its own. MQTT_Manager builds
- * one of these around a new presenter, so calls travel from the manager to this delegate to the
- * presenter. Any connection state is kept by the presenter, not here. The class is
- * package-private, so outside this package it is used through MQTT_Manager.
+ * Forwards each MQTTmanagerInterface call, with the same arguments, to the current
+ * MQTT_ConnectPresenter, adding no checks or threading of its own. MQTT_Manager builds one of
+ * these around a new presenter, so calls travel from the manager to this delegate to the
+ * presenter. Connection state is kept by the presenter, not here, but the delegate remembers the
+ * last connect config, token, change-token listener and message listener it forwarded, so that
+ * replacePresenter can hand them to a fresh presenter. The class is package-private, so outside
+ * this package it is used through MQTT_Manager.
  */
 package com.gardevik.unifyface.my_mqtt;
 
@@ -21,6 +23,20 @@
     private static final String TAG = "MQTTdelegate";
 
     private MQTT_ConnectPresenter mMQTT_ConnectPresenter;
+
+    // Last values forwarded through the configuration calls, replayed by replacePresenter.
+    // The flags tell "never set" apart from "set to null".
+    private boolean mHasConnectConfig;
+    private MQTTConnectConfig mConnectConfig;
+    private OnSetConnectConfigCallback mConnectConfigCallback;
+    private boolean mHasToken;
+    private String mToken;
+    private SetTokenListener mSetTokenListener;
+    private boolean mHasChangeTokenListener;
+    private OnChangeTokenListener mChangeTokenListener;
+    private OnSetTokenListenerCallback mChangeTokenCallback;
+    private boolean mHasMessageListener;
+    private MQTTmessageListener mMessageListener;
     /**
      * The presenter is not null-checked: passing null lets construction succeed, and the first
      * forwarded call then throws NullPointerException.
@@ -34,6 +50,9 @@
         // Listeners are handed over unchanged, so whether and on which thread they are called back
         // is decided by the presenter.
         mMQTT_ConnectPresenter.changeToken(token,setTokenListener);
+        mToken = token;
+        mSetTokenListener = setTokenListener;
+        mHasToken = true;
     }
 
     @Override
@@ -73,15 +92,50 @@
     @Override
     public void setChangeTokenListener(final OnChangeTokenListener onChangeTokenListener, final OnSetTokenListenerCallback callback) {
         mMQTT_ConnectPresenter.setChangeTokenListener(onChangeTokenListener,callback);
+        mChangeTokenListener = onChangeTokenListener;
+        mChangeTokenCallback = callback;
+        mHasChangeTokenListener = true;
     }
 
     @Override
     public void setConnectConfig(final MQTTConnectConfig connectConfig, final OnSetConnectConfigCallback callback) {
         mMQTT_ConnectPresenter.setConnectConfig(connectConfig,callback);
+        mConnectConfig = connectConfig;
+        mConnectConfigCallback = callback;
+        mHasConnectConfig = true;
     }
 
     @Override
     public void setMessageListener(final MQTTmessageListener mqTTmessageListener) {
         mMQTT_ConnectPresenter.setMessageListener(mqTTmessageListener);
+        mMessageListener = mqTTmessageListener;
+        mHasMessageListener = true;
+    }
+
+    /**
+     * Points the delegate at a new presenter after replaying on it, in this order, the last connect
+     * config, token, change-token listener and message listener forwarded so far, each with the
+     * callback or listener it was first given, so those callbacks may be called once more. Values
+     * never set are not replayed. If the new presenter throws during replay, the delegate keeps the
+     * old one. The old presenter is neither disconnected nor otherwise touched; it is returned so
+     * the caller can disconnect it. The new presenter is not connected here, so connect must be
+     * called afterwards. Not safe to call while other calls are forwarded on another thread.
+     */
+    MQTT_ConnectPresenter replacePresenter(MQTT_ConnectPresenter newPresenter){
+        if (mHasConnectConfig) {
+            newPresenter.setConnectConfig(mConnectConfig,mConnectConfigCallback);
+        }
+        if (mHasToken) {
+            newPresenter.changeToken(mToken,mSetTokenListener);
+        }
+        if (mHasChangeTokenListener) {
+            newPresenter.setChangeTokenListener(mChangeTokenListener,mChangeTokenCallback);
+        }
+        if (mHasMessageListener) {
+            newPresenter.setMessageListener(mMessageListener);
+        }
+        MQTT_ConnectPresenter oldPresenter = mMQTT_ConnectPresenter;
+        mMQTT_ConnectPresenter = newPresenter;
+        return oldPresenter;
     }
 }
